The JavaScript bridge tests check that a vid source choice and an object colour can be stored and read back, but only within one page. Nothing checks that a stored value is still there when the same page is opened again. Nothing checks that a second update under the same key replaces the first, or that storing one colour key leaves another alone. The unknown-request fallback is only tried with a payload. The suite should cover these storage and fallback cases, because the page scripts rely on them whenever a user leaves a data point and comes back.

The test class drives a data point's web page through its bridge. It sends typed requests with optional JSON data and reads the JSON reply that the app scripts back into the page. For the storage requests it covers only the first steps. In `theVidSourcesFollowTheDeviceAndTheChosenOneIsKept` the selected vid source reads back as "" before any choice. After `"infrar.multi"` is stored, an empty choice does not clear it. In `anObjectColourIsKeptForItsDataPointOnly` one colour is stored under `color` and read back, an unset `border` reads "", a keyless get gets no answer, and the `Bind SKU` page sees nothing. Every read that expects a stored value happens on the page that did the write.

That is the gap. The word "storage" in these request names only means something if the value outlives the page object that wrote it. A user who picks a vid source, leaves the data point and opens it again expects the same source to be selected. Today a regression that kept the choice in page-local state would pass every check here. The colour case has the same hole. There are two further gaps. No check shows that a second update under the same key wins over the first. No check shows that writing one key leaves another key untouched. The single colour test writes only one key, so an implementation that stored just one value per page and ignored the key on writes could pass once `border` happens to be unset.

The unknown-request test sends `device.torch` with `{"on":true}` and expects code 1, empty message and data, and `requestId` `rq-device.torch`. The fallback is never exercised with a null payload, which is how `template.data` and `device.vidSource` are sent. Nor is it tried with an unknown type under a namespace that does have handlers, such as `storage.`. A dispatcher that routed on the prefix first could fail on either path while the present test stays green.

I am keeping every existing assertion as it stands and adding cases around them. For vid sources I add a test that stores `"qr.multi"`, checks that the update answers code 1, then stores `"nfc.single"` and reads back `nfc.single`. This shows a later non-empty choice replaces the earlier one, which complements the existing check that an empty choice does not. The test then opens a fresh page with `WebPage.open(server, "Apple harvest 2024", "Harvest record")`, the same call the other tests use, and expects `nfc.single` on it too. Under the present lines there is no way to observe this. Under the new lines, an implementation that forgot the choice on reopening would return "" there and fail.

Reading the selected source is now needed in more than one spot. So I add a small helper next to `vidSources` that sends `storage.getSelectedVidSource` with null and returns the `data` string, mirroring the shape of `colour`. I leave the two reads inside the existing vid source test as they are. They carry their own explanatory comments, and rewriting them would not sharpen anything.

For colours, writes are also needed in several places. I add a `storeColour` helper that sends `storage.updateOtherObjectColor` with a payload built the same way `colour` builds its get payload, and returns the reply code. Callers can then assert code 1 in one line. It carries the same limit as `colour`: the key and value are concatenated into the JSON, so neither may contain quotes or backslashes. Its comment says so. The existing first update in the colour test keeps its literal payload, because that line also documents the payload shape with a comment.

Inside the existing colour test, right after the check that an unset `border` reads "", I store `#0000ff` under `border`. I then expect `border` to read `#0000ff` and `color` to still read `#ff0000`. Order matters here. The "never set reads back as empty" check runs first, so it still means what it says. The keyless-request check that follows compares `lastScript()` before and after one send, so an earlier successful get does not disturb it. The `Bind SKU` check at the end asks only for `color`. It keeps expecting "", because nothing in the new lines writes through the binding page.

A separate new test covers overwrite and reopening for colours. It opens the data point list once with `WebPage.dataPoints` and opens `Harvest record` from it. It stores `#ff0000` and then `#00ff00` under `color`, and expects `#00ff00`. It then opens `Harvest record` again from the same list activity and expects `#00ff00` on the new page, plus "" for the still-unset `border`. Opening from the same activity, as the existing colour test does for its two pages, keeps the second page on the same screen, so only the page object differs. As an example, the read on the reopened page gives `#00ff00`. If colours lived only on the first page, it would give "".

For the fallback, a new test sends `device.torch` with null data. It expects the same four fields as the existing test: code 1, message "", data "", and `requestId` `rq-device.torch`. It then sends `storage.clearSelectedVidSource`, a type no handler takes in the storage namespace, and expects the echo `rq-storage.clearSelectedVidSource`. This follows from the rq- convention already stated in the file. The existing test with a payload stays untouched, so both payload shapes are now pinned.

There are edge cases I am deliberately not touching. I do not store an empty colour value. The file says nothing about whether that clears the key, as it does not for vid sources, or overwrites it, and guessing would put a speculative rule into the suite. I also do not assert anything about the device type across tests. `DeviceConfig.setDeviceType` is global state that the vid source test changes, and no new test reads the vid source list, so the new cases do not depend on what that test leaves behind. Each new test also starts from the per-test stub server that `start` creates and `stop` tears down, like the rest.

Robolectric gives each test a fresh application. The first vid source test already relies on that when it expects "" before any choice. So the stored `nfc.single` and `#00ff00` values cannot leak into other tests, and the reopening checks really observe storage that survives within one application run rather than leftovers from an earlier test.

Finally, the file header and the class Javadoc describe what the replies cover. With the new cases those descriptions would fall short, so both need updating. The header now says that the stored vid source choice is still read by a reopened page, that colours are replaced by a later update and kept on a reopened page, and that the unknown-type answer is checked with and without data. The Javadoc's J16, J17 and J27 entries gain the same qualifiers.

@@ -3,8 +3,10 @@
  * a StubServer on port 0, points the app at it, opens a page with WebPage, sends a request by type
  * with optional JSON data, and reads the JSON reply the app scripts back into the page. The
  * replies checked cover the template and its status, the vid sources offered for each device type
- * and the stored choice among them, object colours kept for each data point, and the answer to a
- * request type that no handler takes. Each test's server is stopped in teardown.
+ * and the stored choice among them, which a reopened page still reads, object colours kept for
+ * each data point, replaced by a later update and kept on a reopened page, and the answer to a
+ * request type that no handler takes, with or without data. Each test's server is stopped in
+ * teardown.
  */
 package com.alvalin.vctb.business.javascript;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import stubs.server.StubServer;
 
-/** J14 template.data, J15 device.vidSource, J16 the chosen vid source, J17 the object colour, J27 an unknown request. */
+/**
+ * J14 template.data, J15 device.vidSource, J16 the chosen vid source and its reuse on a reopened
+ * page, J17 the object colour and its overwrite, J27 an unknown request with or without data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagePluginsTest {
 
@@ -102,6 +107,21 @@
     }
 
     @Test
+    public void aChosenVidSourceIsReplacedAndOutlivesItsPage() {
+        WebPage page = WebPage.open(server, "Apple harvest 2024", "Harvest record");
+        page.send("storage.updateSelectedVidSource", "\"qr.multi\"");
+        assertEquals(1, page.reply("storage.updateSelectedVidSource").get("code").getAsInt());
+        // A later non-empty choice replaces the earlier one, unlike the empty choice above.
+        page.send("storage.updateSelectedVidSource", "\"nfc.single\"");
+        assertEquals(1, page.reply("storage.updateSelectedVidSource").get("code").getAsInt());
+        assertEquals("nfc.single", selectedVidSource(page));
+
+        // The choice is stored with the app rather than with the page, so a new page reads it.
+        WebPage reopened = WebPage.open(server, "Apple harvest 2024", "Harvest record");
+        assertEquals("nfc.single", selectedVidSource(reopened));
+    }
+
+    @Test
     public void anObjectColourIsKeptForItsDataPointOnly() {
         // One list screen opens both pages, so they differ only in the model row tapped.
         Activity dataPoints = WebPage.dataPoints(server, "Apple harvest 2024");
@@ -112,6 +132,10 @@
         assertEquals("#ff0000", colour(harvest, "color"));
         // A key that was never set reads back as an empty string.
         assertEquals("", colour(harvest, "border"));
+        // Storing another key leaves the first one as it was.
+        assertEquals(1, storeColour(harvest, "border", "#0000ff"));
+        assertEquals("#0000ff", colour(harvest, "border"));
+        assertEquals("#ff0000", colour(harvest, "color"));
         // If the last script is unchanged after the keyless request, no reply was scripted into
         // the page.
         String before = harvest.lastScript();
@@ -120,6 +144,21 @@
 
         WebPage binding = WebPage.open(dataPoints, "Bind SKU");
         assertEquals("", colour(binding, "color"));
+    }
+
+    @Test
+    public void aStoredColourIsReplacedAndOutlivesItsPage() {
+        Activity dataPoints = WebPage.dataPoints(server, "Apple harvest 2024");
+        WebPage harvest = WebPage.open(dataPoints, "Harvest record");
+        assertEquals(1, storeColour(harvest, "color", "#ff0000"));
+        // A second update under the same key replaces the value rather than keeping the first.
+        assertEquals(1, storeColour(harvest, "color", "#00ff00"));
+        assertEquals("#00ff00", colour(harvest, "color"));
+
+        // Opening the same model row again gives a new page that reads the stored value back.
+        WebPage reopened = WebPage.open(dataPoints, "Harvest record");
+        assertEquals("#00ff00", colour(reopened, "color"));
+        assertEquals("", colour(reopened, "border"));
     }
 
     @Test
@@ -136,6 +175,24 @@
         assertEquals("rq-device.torch", reply.get("requestId").getAsString());
     }
 
+    @Test
+    public void anUnknownRequestWithoutDataGetsTheSameReply() {
+        WebPage page = WebPage.open(server, "Apple harvest 2024", "Harvest record");
+        // A missing payload does not change the fallback: the reply matches the one with data.
+        page.send("device.torch", null);
+        JsonObject reply = page.reply("device.torch");
+        assertEquals(1, reply.get("code").getAsInt());
+        assertEquals("", reply.get("message").getAsString());
+        assertEquals("", reply.get("data").getAsString());
+        assertEquals("rq-device.torch", reply.get("requestId").getAsString());
+        // An unknown type under a namespace that has handlers falls back the same way.
+        page.send("storage.clearSelectedVidSource", null);
+        JsonObject storageReply = page.reply("storage.clearSelectedVidSource");
+        assertEquals(1, storageReply.get("code").getAsInt());
+        assertEquals("rq-storage.clearSelectedVidSource",
+                storageReply.get("requestId").getAsString());
+    }
+
     /**
      * Returns the vidSources array as compact JSON text, so callers compare it in order with a
      * literal list.
@@ -153,4 +210,20 @@
         page.send("storage.getOtherObjectColor", "{\"key\":\"" + key + "\"}");
         return page.reply("storage.getOtherObjectColor").get("data").getAsString();
     }
+
+    /** Returns the stored vid source choice, which is an empty string before any choice. */
+    private static String selectedVidSource(WebPage page) {
+        page.send("storage.getSelectedVidSource", null);
+        return page.reply("storage.getSelectedVidSource").get("data").getAsString();
+    }
+
+    /**
+     * Stores val under key and returns the reply code; both are concatenated into the JSON, so
+     * neither may contain quotes or backslashes.
+     */
+    private static int storeColour(WebPage page, String key, String val) {
+        page.send("storage.updateOtherObjectColor",
+                "{\"key\":\"" + key + "\",\"val\":\"" + val + "\"}");
+        return page.reply("storage.updateOtherObjectColor").get("code").getAsInt();
+    }
 }
